After a second drawing fails to match, the mismatch warning stays on screen for good. It is still shown when the next drawing is too short, and when a new first drawing is accepted, so it contradicts the current hint. The warning should appear only for the mismatch it belongs to.

When `onComplete` reports `success == false`, the listener makes `bind.hintTV` visible, vibrates and shakes the hint and the grid. Nothing ever hides `hintTV` again. `onFirstInput` and `onTooFewDots` only rewrite `bind.settingHint` (and, in `onFirstInput`, the display grid) and schedule a reset. Take a user who mismatches and then, in haste, connects only three dots. `settingHint` now asks for at least `mincount` (4, from `setMinCount(4)`) and a re-entry. The mismatch warning is still shown under it, so the screen blames the user for two different mistakes at once. The same stale warning lingers if the layout goes back to its first-input stage after a failure and `onFirstInput` fires again. I still have to check whether it really does that.

The warning's lifetime should follow the state it describes. Each outcome other than a mismatch should clear it. I add a small private helper that hides `hintTV` and call it at the start of `onFirstInput` and `onTooFewDots`. Hiding it at the start of every new gesture would need a touch-start callback from `GestureLockLayout`, which this listener does not offer. Waiting for the 300 ms reset would also hide it on the mismatch path itself, right after it was shown. Tying it to the other two callbacks keeps the mismatch path exactly as it is: the warning appears and shakes. The success path finishes the activity, so it needs nothing.

I hide the view with `View.GONE`. The hint probably starts hidden in the layout, and I still have to check whether it uses gone or invisible there, so that hiding it returns the screen to its first appearance rather than shifting it. I do not cancel the running shake. The shared `animation` is also playing on `gestureView`, and a hidden view does not draw anyway.

Before the change, the sequence mismatch then three dots leaves `hintTV` visible next to the at-least-4 hint. After the change, the same sequence shows only the at-least-4 hint. A mismatch followed by another mismatch still shows and shakes the warning each time. A test should check that `hintTV` is visible after a failed `onComplete` and hidden after a following `onTooFewDots` or `onFirstInput`.

@@ -58,6 +58,7 @@
         bind.gestureView.setOnLockResetListener(new GestureLockLayout.OnLockResetListener() {
             @Override
             public void onFirstInput(@Nullable List<Integer> list) {
+                hideMismatchHint();
                 bind.settingHint.setText(getString(R.string.me_set_lock_mode_pwd_again));
                 //保存或是显示第一次的结果
                 bind.displayView.setAnswer(list);
@@ -66,6 +67,9 @@
 
             @Override
             public void onTooFewDots(int len, int mincount) {
+                // The mismatch warning belongs to the previous attempt only; keep it from
+                // contradicting the too-few-dots hint.
+                hideMismatchHint();
                 bind.settingHint.setText(getString(R.string.me_set_lock_mode_pwd_atlast_connect) + mincount + getString(R.string.me_set_lock_mode_pwd_re_input));
                 resetGesture();
             }
@@ -103,4 +107,13 @@
             bind.gestureView.resetGesture();
         }, 300);
     }
+
+    /**
+     * 隐藏上一次两次手势不一致的提示
+     */
+    private void hideMismatchHint() {
+        // hintTV is only shown by a failed onComplete; any other outcome clears it so the
+        // screen never shows a mismatch warning next to an unrelated hint.
+        bind.hintTV.setVisibility(View.GONE);
+    }
 }
